In the developer room, pressing the button that opens a typed address with nothing in the field still launches the web view with no address, and spaces around a pasted address are sent along. A blank field should keep the developer on this screen with a visible hint, and surrounding whitespace should be ignored.

openWebView takes webViewUrlEditText.text.toString() and hands it unchanged to the Intent for WebViewActivity as the "url" extra. Nothing between the read and the Intent asks whether there is an address at all, and the comment on the read even says that empty text is sent. An empty field therefore gives url = "", and a field holding " https://example.com " gives exactly that string, with both spaces. How WebViewActivity treats such values still has to be checked, but neither is something a developer means to open.

I want to solve this where the text is read, because only this screen can point back at the field. Trimming first and then testing for emptiness covers both cases: "" and "   " both become "" and stop there, while " https://example.com " becomes "https://example.com" and goes on to the Intent. An address without stray whitespace passes through as it does today. I leave a missing scheme alone, since guessing one would change what a developer deliberately typed.

For the hint I use the error on the EditText itself, which needs no new layout. Its message is shown only while the field has focus, so the handler also requests focus. The platform clears an error on keyboard input, but probably not on every other way of changing the text, such as pasting from the menu. For that reason I clear it explicitly once there is an address to open, so no old hint is waiting when the developer comes back.

The description of webViewUrlEditText says the text is passed on exactly as typed, which stops being true, so it has to change too. The click binding calls openWebView() with no arguments and uses no result, so an early return is safe for it. A test should pin down that "" and "   " start no activity and set an error, that a padded address arrives trimmed in the "url" extra, and that a valid address after a failed press leaves the error null.

@@ -99,7 +99,8 @@
     lateinit var campaignBannerApiLayout: LinearLayout
 
     /**
-     * Read only when the open button is pressed, and passed on exactly as typed.
+     * Read only when the open button is pressed. Whitespace around the address is dropped, and a
+     * blank field is marked with an error instead of being opened.
      */
     @BindView(R.id.web_view_url_edit_text)
     lateinit var webViewUrlEditText: EditText
@@ -293,8 +294,19 @@
 
     @OnClick(R.id.open_webview_button)
     fun openWebView() {
-        // Read at click time, so whatever is in the field, empty text included, is sent.
-        val url = webViewUrlEditText.text.toString()
+        // Read at click time. Pasted addresses often carry spaces or a line break at the ends,
+        // which are never part of the address.
+        val url = webViewUrlEditText.text.toString().trim()
+        if (url.isEmpty()) {
+            // There is nothing to open, so stay here. The error message is only shown while the
+            // field has focus.
+            webViewUrlEditText.error = "Enter an address to open"
+            webViewUrlEditText.requestFocus()
+            return
+        }
+        // Not every way of changing the text clears an earlier error, so it is cleared here.
+        webViewUrlEditText.error = null
+
         Intent(this, WebViewActivity::class.java)
             .apply {
                 putExtra("url", url)
